Once an invitation has been shared, the "try again" button repeats the whole first-share setup. It registers another broadcast receiver and creates a callback broadcast, only to give both buttons the labels and click actions they already have. Make repeat shares skip this work, so that tapping the button costs no more than opening the share sheet. The first share, the button texts and the shared invitation must stay as they are.

The callback in `onReceive` has one lasting purpose: it moves the two buttons from their first state to "try again" and "next". It unregisters itself, clears `shareReceiver`, and then sets the text, content description and click listener. The "try again" listener calls `showShareChooser()`, which builds and registers a new receiver and asks for a `PendingIntent` through `PendingIntent.getBroadcast`. When the user picks a target again, the new receiver assigns the same strings and equivalent listeners to the same buttons. The result of a repeat share therefore changes nothing on screen, yet registering, unregistering and obtaining the `PendingIntent` are all calls into the system that run on the main thread.

Take a user who shares three times. Under the present lines, that is three receivers, three `getBroadcast` calls and three rounds of relabelling, of which only the first round has a visible effect. Under the new lines, the first share does all of this once, and the second and third only call `Intent.createChooser(shareIntent, shareSubject)` and `startActivity`. The title is still "test" and the type is still "text/plain". The body still comes from `R.string.invitation_text_body`.

I could keep one receiver registered for the life of the view, but each pick would still send a broadcast and relabel the buttons for nothing. A flag on `showShareChooser()` would also work, but it would thread a condition through the registration code. It is simpler to create `shareSubject` and `shareIntent` before the receiver, so that the "try again" listener can capture them and open a chooser without an `IntentSender`. The captured intent holds only an action, a type and a text, so wrapping it in a new chooser on every tap is fine. The invitation text is then read once, at the first tap, which should make no difference because a language change normally recreates the activity.

The case to keep intact is a chooser that the user dismisses without picking anything. No callback arrives, the buttons stay in their first state, and the next attempt still has to go through `showShareChooser()` with a receiver. That path keeps its callback intent and `PendingIntent`. After a first pick, `shareReceiver` is null and stays null through repeat shares, so there is nothing left to clean up for them. Several comments describe a fresh registration for each share or a `PendingIntent` reused across shares, and they need to match the narrower behaviour.

A test should deliver the share broadcast once and check that the buttons show the "try again" and "next" texts. It should then click "try again" and check that a chooser starts with the same text, that it carries no chosen-component sender, and that no receiver is registered. A second test should open the chooser twice without delivering a broadcast, and check that a later pick still relabels the buttons.

@@ -3,8 +3,9 @@
  * the other opens the system share sheet with an invitation text. The host context must implement
  * NextClickedListener, which onAttach enforces. Picking a share target fires an app-scoped
  * broadcast through a PendingIntent. A receiver registered just before the chooser opens catches
- * it, unregisters itself and relabels the buttons to share again or continue. The single
- * shareReceiver field lets a repeat share or onDestroyView unregister the previous receiver first.
+ * it, unregisters itself and relabels the buttons to share again or continue. Sharing again opens
+ * a chooser without broadcast or receiver. The single shareReceiver field lets a chooser reopened
+ * before any pick, or onDestroyView, unregister the previous receiver first.
  */
 package com.ralbevio.grandrounds.presentation.signup
 
@@ -107,11 +108,17 @@
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun showShareChooser() {
+        val shareSubject = "test"
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_text_body))
+        }
+
         // Called once a share target was picked: offers to share again or to continue.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Unregisters on the first callback, so each further share needs a fresh
-                // registration from showShareChooser.
+                // Unregisters on the first callback. Further shares need no callback, because the
+                // buttons offer to share again or to continue from here on.
                 activity!!.unregisterReceiver(this)
                 shareReceiver = null
 
@@ -120,9 +127,11 @@
                     maybeLaterBtn.apply {
                         text = txtTryAgain
                         contentDescription = txtTryAgain
-                        // Sharing again reopens the chooser, which builds and registers a new
-                        // receiver.
-                        setSafeClickListener { showShareChooser() }
+                        // Sharing again opens a plain chooser: a callback would only set the
+                        // labels and listeners that are already in place.
+                        setSafeClickListener {
+                            startActivity(Intent.createChooser(shareIntent, shareSubject))
+                        }
                     }
                     val txtNext = getString(R.string.next)
                     yesBtn.apply {
@@ -134,17 +143,13 @@
             }
         }
 
-        val shareSubject = "test"
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_text_body))
-        }
         // This action must match the IntentFilter registered below. setPackage limits delivery to
         // this app.
         val callbackIntent = Intent("com.ralbevio.grandrounds.presentation.signup.share.SHARE_ACTION").apply {
             setPackage(context?.packageName)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent when the chooser is
+        // reopened before a target was picked.
         // FLAG_MUTABLE lets the system add the chosen component to the broadcast.
         val pendingIntent = PendingIntent.getBroadcast(
             activity,
